When a survey import fails after the user clicks Finish, the page only hands back a failed result. Nothing on this page says that the data did not come in or offers another go, even when the cause is passing, such as a data file that is briefly locked or on a drive that has dropped out.

After an unsuccessful import, please tell the user and let them choose between running it again with the page's current settings and giving up. Giving up, or closing the question, should count as a failed finish, as today. A successful import should raise no question.

Today clickFinish makes exactly one attempt. Once past the guard that returns false, it builds an importer, gives it the page's schema, runs it under a GraphImporterProgressTask with the page's file names, and returns importer.isSuccess(). That flag is the only thing this method does with a failure. It shows no message of its own, and it offers no way to go again short of finishing a second time.

That is awkward because some import failures are temporary. A data file may be held open by another program, or a network drive may be away for a moment. In those cases the schema and the file list are right and only the moment is wrong. The page already holds everything another attempt needs, so the natural place to offer one is straight after the failed run, while the user still has the cause in mind.

I split the work in two. The building and running of the importer moves into a private importSurveyData, which returns the success flag of one attempt. clickFinish then loops: as long as an attempt fails, it asks the user, and it returns false as soon as they decline. When an attempt succeeds the loop ends and the method returns true. Its contract stays the same, true for an import that worked and false for one that did not, so whatever reads the result needs no change.

Each attempt gets a new SurveyMonkeyImporter. I could keep one instance and execute it again, but it carries a success flag and probably other state from the failed run, and I have no reason to trust that it resets itself. A new object avoids the question. The schema and file names are read from the page again on each attempt too, which costs little and keeps the helper free of parameters.

I also consider retrying automatically a fixed number of times, and decide against it. A wrong schema or a malformed file fails the same way every time, and silent repeats would only keep the user waiting. Asking leaves the judgement with the person who knows whether a file was open elsewhere. For the same reason Cancel is the preselected button: a reflexive press of Enter should not start another long run. The loop has no upper limit, but every further round needs an explicit click on Try Again.

The question is a JOptionPane option dialog, which returns the index of the chosen option. Only index 0, Try Again, means another run. Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1, so both fall through to a false result without a separate case. The wording says the survey data was not imported and stops there, because the flag gives no reason. It also has to read sensibly if the user stopped the run from the progress display, which probably leaves the flag false as well.

The dialog needs a parent window. I do not want to assume what kind of component the page is, so I ask the KeyboardFocusManager for the active window, and I do it before the first attempt. At that point it is most likely the wizard's own window. After a run it could be a progress window on its way out, which would be a poor owner. If no window is active the value is null, which JOptionPane accepts as having no parent.

Take a run whose flag is false the first time and true the second. Under the present lines clickFinish returns false after the first run and the second never happens. Under the new lines the question appears once, Try Again starts a second run with a new importer, and the result is true. If the user picks Cancel instead, there is one run and the result is false, as now. For a run that succeeds at once, both versions return true after a single attempt, and the new one shows no dialog.

A test should pin down those three paths, plus closing the dialog, which must behave like Cancel. It needs a way to answer the dialog, so a manual check with a missing data file is probably the practical route. One point still has to be checked there: whether the progress task or the importer already reports errors itself, in which case the user sees that report first and this question after it. It is also worth confirming that a failed run leaves no half-imported data behind that a second run would duplicate. The header comment describes a single run, so I extend it to mention the offer to repeat.

@@ -1,7 +1,8 @@
 /*
  * Manages the wizard page for the Survey Monkey import. It lazily builds one SurveyMonkeyPage. On
  * finish it turns the page's schema and file list into a SurveyMonkeyImporter run under a progress
- * task. The page becomes finishable as soon as the wizard resets it, and there is no next step.
+ * task, and offers to repeat the run when it does not succeed. The page becomes finishable as soon
+ * as the wizard resets it, and there is no next step.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -12,7 +13,15 @@
 import edu.cmu.casos.ora.gui.wizard.WizardManager;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 public class SurveyMonkeyPageManager extends WizardPageManager {
+
+    // The choices offered after an import that did not succeed.
+    private static final String RETRY_OPTION = "Try Again";
+    private static final String CANCEL_OPTION = "Cancel";
 
     protected SurveyMonkeyPage surveyMonkeyPage;
 
@@ -40,13 +49,47 @@
             return false;
         }
 
+        // Taken before the import runs, while the wizard's window should still be the active one.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (!importSurveyData()) {
+            if (!confirmRetry(owner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one import attempt with the current settings of the page.
+     *
+     * @return true if the import succeeded
+     */
+    private boolean importSurveyData() {
+        // Each attempt gets its own importer, so nothing carries over from a failed one.
         SurveyMonkeyImporter importer = new SurveyMonkeyImporter();
         importer.setSchema(surveyMonkeyPage.getSchema());
         GraphImporterProgressTask progressTask = new GraphImporterProgressTask(this, "Importing Survey Monkey");
         progressTask.execute(importer, surveyMonkeyPage.getSurveyMonkeyDataFilenames());
 
-        // The finish result is the importer's own success flag.
+        // The result of the attempt is the importer's own success flag.
         return importer.isSuccess();
+    }
+
+    /**
+     * Tells the user that the import did not succeed and asks whether to run it again.
+     *
+     * @param owner The window to show the question over, or null for none
+     * @return true only if the user chose to try again
+     */
+    private boolean confirmRetry(Window owner) {
+        Object[] options = {RETRY_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(owner,
+                "The survey data was not imported. Try again with the same settings?",
+                "Import Not Completed",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, CANCEL_OPTION);
+        // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+        return choice == 0;
     }
 
     @Override
